In the mobiles list footer, the add button looks and behaves the same whether or not there is room for another mobile. Nothing in the footer tells the user how many mobiles are allowed or how many rows are in use, so the limit is only discovered by running into it. Show the number of rows in use against the allowed number at the far end of the add button's row. Once the limit is reached, the add button should look dimmed and not respond to taps, and it should recover when a row is removed. Where only one mobile is allowed, the footer should stay as it is.

The footer decides one thing from maxMobilesAllowed: whether the add button's row exists. If the limit is above one, the row is composed; otherwise it is skipped. After that the limit plays no visible part. The TextButton is given no enabled argument, so it takes the default, which is enabled, and its label is always drawn in ubiStandardBlackColor. A user with a full list therefore sees exactly the same button as a user with plenty of room.

What a tap does on a full list is settled in AddEmptyMobileRowAction. The comment in the footer says that action is keyed on the row state and the limit, so it probably refuses to go past the limit by itself. I still have to check that, but the need doesn't depend on the answer: if it refuses, the user taps a live-looking button and sees nothing in the footer explain why, and if it doesn't, the footer should be stopping the tap anyway.

Everything needed for a better footer is already at hand. The row list is shared state and the limit is a constructor value, so inside the branch I can read mobileRows.value.size once as rowCount and derive canAddRow as rowCount < maxMobilesAllowed. Both the count and the button then work from the same reading and can't disagree within one composition. Because the read happens while the footer item composes, replacing the list in the state recomposes the footer, so removing a row brings the button back with no extra wiring.

Take a limit of 3. With two rows, today's footer shows a black, tappable "+ Add" and nothing else in that row; with three rows it shows the very same thing. Afterwards, two rows give canAddRow true, so the button is unchanged and "2 / 3" stands at the other end. Three rows give 3 < 3, which is false, so the button is disabled and dimmed beside "3 / 3".

Passing enabled is not enough on its own. A disabled TextButton supplies a faded content colour, but this label sets its colour explicitly and would stay fully black, leaving a dead button that looks alive. So the label colour has to follow canAddRow too. When there is room I keep the plain resource colour, with no alpha applied, so the normal appearance doesn't shift; when there is none I copy the same colour with ContentAlpha.disabled, the Material value meant for this state.

I considered hiding the button at the limit, since the footer already hides it for a limit of one or less. That would make a control vanish just after it is used, move the submit button up under the user's finger, and leave no hint of why. A message through UbiMessagePanel is the other option the code suggests, but a full list is a perfectly valid state, and that panel is used here with MessageType.Error. Disabling in place plus a count says the same thing calmly and before the user gets stuck.

The layout has a natural spot for the count. A Spacer with weight 1f already takes the leftover width after the button, so a text placed behind it lands at the end of the row. The button is taller than a caption line, and a Row aligns its children to the top by default, so I centre them vertically; otherwise the count would hang above the label. The comment on the spacer needs to mention the count as well, and so do the opening file comment and the one about small limits, since the footer holds more than they describe.

The count goes into a small private composable, which keeps the footer body readable and gives me a place to say what is being counted. It counts rows, not valid numbers: an empty row takes up a place as much as a filled one, and it is rows that the add button is about. The text is only digits and a slash, so it needs no new string resource.

For the edges, a limit of one or less still skips the whole branch, so no count appears there. If the list somehow starts with more rows than allowed, say four against a limit of 3, the comparison is still false, the button stays disabled and the text honestly reads "4 / 3". If some caller uses a huge limit to mean unlimited, the count would look silly; that is probably not the case, but worth checking. Two very quick taps could both arrive before recomposition, so the action's own handling of the limit still matters.

A Compose test should pin this down with a limit of 3: two rows give an enabled "+ Add" and "2 / 3", three rows give a disabled one and "3 / 3", and setting the state back to two rows enables it again. A second case with a limit of 1 should find neither the button nor a count. The dimmed colour is awkward to assert, so I would check that by eye in both states.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one input row for each entry in the shared row state, followed by a
- * single footer item. The footer holds an add button, which appears only when more than one mobile
- * is allowed. It also holds an error panel whenever the error text is non-empty, and a full-width
- * submit button. The row state and error text are MutableState objects shared with InputRowItem,
+ * single footer item. The footer holds an add button and a count of the rows in use, which appear
+ * only when more than one mobile is allowed. The add button is disabled while the list is full. The
+ * footer also holds an error panel whenever the error text is non-empty, and a full-width submit
+ * button. The row state and error text are MutableState objects shared with InputRowItem,
  * AddEmptyMobileRowAction and GoAheadAction. Changes those make are read back here on
  * recomposition and update the row count or the error panel.
  */
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -70,12 +74,17 @@
          // One trailing item holds the whole footer, so it always comes after the last row. With
          // zero rows it is the only item.
          lazyListScope.item {
-            // With a limit of one or less, no add button is shown at all.
+            // With a limit of one or less, neither the add button nor the count is shown.
             if (maxMobilesAllowed > 1){
+                // Read while the footer composes, so adding or removing a row updates both the
+                // count and the add button.
+                val rowCount = mobileRows.value.size
+                val canAddRow = rowCount < maxMobilesAllowed
                 Row(
                     modifier = Modifier
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp)
+                    horizontalArrangement = Arrangement.spacedBy(0.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The add action is remembered, keyed on the state object and the limit. The
                     // same instance is kept across recompositions until either key changes.
@@ -86,10 +95,18 @@
                                 mobileRows = mobileRows,
                             )
                         },
+                        enabled = canAddRow,
                         content = {
                             Text(
                                 text = "+ Add",
-                                color = colorResource(id = R.color.ubiStandardBlackColor),
+                                // An explicit colour overrides the button's own disabled colour,
+                                // so the label has to be dimmed here.
+                                color = if (canAddRow) {
+                                    colorResource(id = R.color.ubiStandardBlackColor)
+                                } else {
+                                    colorResource(id = R.color.ubiStandardBlackColor)
+                                        .copy(alpha = ContentAlpha.disabled)
+                                },
                                 style = MaterialTheme.typography.overline.copy(
                                     fontSize = 14.sp
                                 ),
@@ -99,8 +116,12 @@
                         }
                     )
                     // The weighted spacer takes the leftover row width, which keeps the add button
-                    // at the start.
+                    // at the start and the count at the end.
                     Spacer(modifier = Modifier.weight(1f))
+                    MobileRowCount(
+                        rowCount = rowCount,
+                        maxMobilesAllowed = maxMobilesAllowed
+                    )
                 }
             }
             // An empty string means no error. Any other text is shown above the submit button.
@@ -141,3 +162,19 @@
         }
     }
 }
+
+/**
+ * Shows how many of the allowed rows are in use, for example "2 / 3". Rows that are still empty
+ * count as well, since each of them takes up a place.
+ */
+@Composable
+private fun MobileRowCount(
+    rowCount: Int,
+    maxMobilesAllowed: Int,
+) {
+    Text(
+        text = "$rowCount / $maxMobilesAllowed",
+        color = colorResource(id = R.color.ubiStandardBlackColor),
+        style = MaterialTheme.typography.caption
+    )
+}
